Native ads often carry only some of their assets, yet the ad card shows a place for every one its layout has. An ad without a rating appears with zero stars, which reads as a terrible score. A missing icon leaves an empty box, and a missing advertiser leaves an empty line even when the ad names its store. Cards should show only the text, icon and stars the ad really provides, and the advertiser line should name the store when there is no advertiser. Media display and layouts that omit views should keep working.

The binding code in setLoadedNativeAd already copes with one kind of absence: a layout that does not contain an asset view. Each findViewById result goes through a safe call, so a missing view is skipped. The other kind of absence, an ad that does not carry the asset, is not treated as absence at all. The view is filled with whatever null turns into and then registered on the NativeAdView as though it held something.

What null turns into differs per view. A TextView given a null headline, advertiser or call to action shows empty text, and the call-to-action Button remains as a blank button. The ImageView gets setImageDrawable(null), so it keeps whatever space the layout gives it with nothing inside. The RatingBar is the worst case, because the elvis operator supplies 0f and the bar draws a rating the ad never had. An unrated advertiser is thus presented as one rated zero.

The advertiser line has a second problem. As far as I know the ad library, ads for apps usually carry a store name and no advertiser, while other ads carry an advertiser and no store. The present code reads only nativeAd.advertiser, so for an app ad the line is probably blank most of the time, although the ad does say where the app comes from. That line is the natural place for the store name.

Two concrete ads show the difference. Take first an app ad with advertiser null, store "Google Play" and starRating 4.5. Today the advertiser view gets empty text and is registered as advertiserView, while the bar shows 4.5. Afterwards the line reads "Google Play", is registered as storeView, and the bar still gets 4.5f. Now take an ad with advertiser "Example Shop", a null icon and a null starRating. Today it shows the name, an empty icon area and zero stars. Afterwards it shows the name, and both the icon view and the rating bar are gone.

I want one rule for all these assets rather than five hand-written conditionals, since the rule is the same each time: no view means nothing to do, no asset means hide the view, and both present means fill and register. A small private generic function, bindAsset, expresses that, and its lambda receives the view and the asset both non-null. The caller then writes only what is particular to the asset, and the zero-star fallback has no place to live. Repeating an if and else inside every existing let block would work too, but the next asset added could easily forget the hiding half.

Text needs a little more than a null check, because a blank string draws the same empty line as null. I add textOf, which turns a blank string into null before bindAsset sees it. It does not trim or otherwise alter text that has content, so a headline that shows today shows with exactly the same characters. It also makes the store fallback correct for an advertiser that is present but blank.

For hiding I choose GONE over INVISIBLE. INVISIBLE would stop the false zero stars but keep the gap where the icon or the advertiser line would be, which is half the complaint. The price is that neighbouring views can move when one disappears. In a linear row that is what we want; in a layout where something is anchored to the icon it has to be checked that the remaining views still sit sensibly. I never set VISIBLE, because the view tree is freshly inflated on every call and nothing hidden for an earlier ad can carry over. A view that a layout itself declares hidden therefore stays hidden as well.

Registration should follow what is on screen. When the line shows the store, assigning it to advertiserView would tell the ad library that it displays an asset it does not, so the lambda picks advertiserView or storeView according to which text was used. Hidden views are not assigned at all. The assignment still happens before adView.setNativeAd, which matters because that call is where the finished view is tied to the ad, and I word the comment there to match.

I leave the media view alone. It is assigned whenever the layout has one, and this code puts no content in it; the ad library most likely does that once the ad is set. Whether an image-only ad always reports media content is something I would have to check for the library version in use, and hiding the view on a wrong guess would remove the main picture of a good ad. That is a worse result than the one I am fixing, so the current behaviour stays.

A rating of exactly 0.0 that the ad does carry is still shown as zero stars. It is a value the ad states, unlike a null, and replacing it with nothing would be a judgement this code has no grounds for. The conversion with toFloat is unchanged for every rating that exists.

Callers need no change. The signature of setLoadedNativeAd remains as it is, with the optional shimmer last, and the themes adapter, which calls it directly, gets the same improvement as the screens that go through setNativeAd. Swapping the view into the frame and stopping the shimmer come after the binding and are not touched. A card may simply be shorter than before when assets are missing, which is intended.

A test should pin down the pairing of asset and view. With a mocked NativeAd and a layout holding all the views, it should check that null rating and icon give GONE views that are left unregistered, that 4.5 gives a bar at 4.5f, and that a blank advertiser with a store gives the store text under storeView. An ad with both names should show the advertiser, and one with neither should hide the line. A layout lacking the rating bar should still bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads by ad unit id and places them in a caller's frame, with a shimmer placeholder
  * shown meanwhile. setNativeAd starts the shimmer and calls loadNativeAds. An ad that arrives goes
- * to setLoadedNativeAd, which inflates the given NativeAdView layout, binds only the asset views
- * that layout contains, swaps it into the frame and hides the shimmer. A failure hides both views
- * instead. onDone runs after either outcome, and setLoadedNativeAd also serves callers that
- * already hold an ad and have no shimmer.
+ * to setLoadedNativeAd, which inflates the given NativeAdView layout, fills the asset views that
+ * layout contains, hides the text, icon and rating views the ad has nothing for, swaps the result
+ * into the frame and hides the shimmer. The advertiser line names the store when the ad names no
+ * advertiser. A failed load hides both views instead. onDone runs after either outcome, and
+ * setLoadedNativeAd also serves callers that already hold an ad and have no shimmer.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.ads
 
@@ -67,37 +68,48 @@
         }
     }
 
-    /** Inflates the NativeAdView layout, fills the asset views it has and puts it in the frame. */
+    /**
+     * Inflates the NativeAdView layout, fills the asset views it has and puts it in the frame.
+     * A text, icon or rating view is hidden when the ad does not carry that asset.
+     */
     fun setLoadedNativeAd(frame: FrameLayout, layout: Int, nativeAd: NativeAd, shimmer: ShimmerFrameLayout? = null) {
         // Inflated against frame without attaching it, so frame's layout params apply. The cast
         // throws ClassCastException if the layout's root is not a NativeAdView.
         val adView = LayoutInflater.from(context).inflate(layout, frame, false) as NativeAdView
         // Each lookup may return null, so a layout may leave out any asset view and that asset is
-        // skipped.
-        adView.findViewById<TextView>(R.id.ad_headline)?.let {
-            it.text = nativeAd.headline
-            adView.headlineView = it
+        // skipped. The ad may lack an asset too, and then bindAsset hides the view meant for it.
+        bindAsset(adView.findViewById<TextView>(R.id.ad_headline), textOf(nativeAd.headline)) { view, headline ->
+            view.text = headline
+            adView.headlineView = view
         }
-        adView.findViewById<TextView>(R.id.ad_advertiser)?.let {
-            it.text = nativeAd.advertiser
-            adView.advertiserView = it
+        // An ad without an advertiser may still name its store, which then takes the same line.
+        // The view is registered as the asset it really shows.
+        val advertiser = textOf(nativeAd.advertiser)
+        val source = advertiser ?: textOf(nativeAd.store)
+        bindAsset(adView.findViewById<TextView>(R.id.ad_advertiser), source) { view, name ->
+            view.text = name
+            if (advertiser != null) {
+                adView.advertiserView = view
+            } else {
+                adView.storeView = view
+            }
         }
-        adView.findViewById<Button>(R.id.ad_call_to_action)?.let {
-            it.text = nativeAd.callToAction
-            adView.callToActionView = it
+        bindAsset(adView.findViewById<Button>(R.id.ad_call_to_action), textOf(nativeAd.callToAction)) { view, action ->
+            view.text = action
+            adView.callToActionView = view
         }
-        adView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
-            it.setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView = it
+        bindAsset(adView.findViewById<ImageView>(R.id.ad_app_icon), nativeAd.icon?.drawable) { view, icon ->
+            view.setImageDrawable(icon)
+            adView.iconView = view
         }
-        adView.findViewById<RatingBar>(R.id.ad_stars)?.let {
-            // An ad without a rating shows zero stars.
-            it.rating = nativeAd.starRating?.toFloat() ?: 0f
-            adView.starRatingView = it
+        // An ad without a rating shows no stars at all, since zero stars would read as a bad score.
+        bindAsset(adView.findViewById<RatingBar>(R.id.ad_stars), nativeAd.starRating) { view, stars ->
+            view.rating = stars.toFloat()
+            adView.starRatingView = view
         }
         adView.findViewById<MediaView>(R.id.ad_media)?.let { adView.mediaView = it }
-        // Called after every asset view is assigned, so the ad is registered with the finished
-        // view.
+        // Called after every asset view in use is assigned, so the ad is registered with the
+        // finished view.
         adView.setNativeAd(nativeAd)
         // Clears an earlier ad or placeholder, so repeated calls leave exactly one ad in the
         // frame.
@@ -107,4 +119,21 @@
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
     }
+
+    /** The text as it stands, or null when there is nothing in it to read. */
+    private fun textOf(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hands view and asset to bind when both exist. Without the asset the view is hidden, and
+     * without the view nothing happens.
+     */
+    private fun <V : View, A : Any> bindAsset(view: V?, asset: A?, bind: (V, A) -> Unit) {
+        if (view == null) return
+        if (asset == null) {
+            // GONE rather than INVISIBLE, so the missing asset leaves no gap in the card.
+            view.visibility = View.GONE
+        } else {
+            bind(view, asset)
+        }
+    }
 }
